The FEM viewer always shades nodes by their y coordinate, which treats y as "height". Many FEM models are built with z (or sometimes x) as the vertical axis. For those models the shading runs sideways across the part and does not show elevation, and nothing lets the user change this. I'd like a caller to be able to pick which coordinate axis the shading follows before a model is loaded, with y remaining the default. Existing callers that never choose an axis should see exactly the same colors as today.

Once reading has finished, parse shades the nodes in two passes. The first pass goes through coords, starting minY at 10000 and maxY at -10000, and records the smallest and largest coord.y. The second pass gives each node shade = (coord.y - minY) * fac, where fac = 1.0f / (maxY - minY). The loop condition minY != maxY keeps the shading loop from running at all when every y is the same, so each node keeps its default shade in that case. Nothing in this block can be configured. The height axis is fixed to y in the code, and the comments and the file header say the same thing.

That is the gap. A model whose vertical axis is z gets shading that runs from front to back or from side to side. It still looks like a gradient, so the mistake is easy to miss, but it says nothing about elevation. The renderer draws nodes and elements with their x, y and z as given and the shading takes no part in the geometry, so the only problem is which coordinate feeds the shade.

I'll add a small public option that selects the axis. Three public int constants name the axes, following the existing TYPE_GCOORD and TYPE_GELMNT1 style in this class. A private field holds the current choice and starts at the y constant. A setter validates its argument and a getter returns the field. The test harness builds the pilot with new ThePilot() and passes it straight to the viewer, so a caller who wants another axis can create the pilot, call the setter, and then hand it over. A caller that never calls the setter keeps y and nothing changes for it.

The setter throws IllegalArgumentException for any value other than the three constants. I prefer that to silently falling back to y, because a wrong axis would otherwise only show up as odd colors. The exception is a new behavior, but only callers that use the new setter can hit it.

One could also keep ThePilot as it is and let callers subclass it or pass a shading function. This class has no extension points for that, though, and every other rule about how nodes are treated, such as the .col type indices and the record types, is a plain field or constant here. An int axis code matches that level of simplicity and is enough for the need, which is picking a coordinate.

For the shading itself I'll add a private helper that returns a node's coordinate along the chosen axis. It switches on shadeAxis, returns coord.x or coord.z for those two constants, and returns coord.y in the default branch. Both passes in parse call this helper where they read coord.y directly today. I'll rename minY and maxY to minH and maxH, because they no longer always hold y values, and introduce a local h so the min/max pass reads the coordinate once per node. The 10000 and -10000 starting values, the fac computation and the minH != maxH guard on the shading loop stay as they are, and so does the odd trailing comment on that loop. The default shade for a flat model therefore works as it does today, only now it applies along whichever axis was chosen.

Timing matters. The shading is computed once, near the end of parse and just before the .col pass and makeColors. Changing the axis after the model is loaded has no effect until the next parse. I considered re-shading from the setter when loaded is already true, but then I would also have to decide whether to rerun makeColors and repaint through getViewer(), and the setter would depend on viewer state that may not exist yet. I'll keep the setter as a plain assignment and state in its javadoc that the axis must be set before loading starts. parse probably runs on a loader thread. A caller that sets the axis before handing the pilot to the viewer gets a happens-before edge from the thread start, which is probably how loading begins, so I don't make the field volatile. loaded is not volatile either.

The comments in the changed region have to stay accurate. The example comment currently describes y values from 2 to 6. I'll reword it in terms of heights, keeping the same numbers, since they still hold: fac is 1/(6-2) = 0.25, and a node at height 3 gets (3-2)*0.25 = 0.25. The comment about equal y values becomes equal heights. The file header comment says nodes are shaded by their y coordinate. That stays true by default, but it now has to mention that another axis can be chosen before loading, so I'll reflow that sentence.

Here are two examples with concrete values. Take nodes at (0, 2, 0), (1, 6, 10) and (2, 3, 5). Today the min/max pass finds minY = 2 and maxY = 6, fac is 0.25, and the shades are 0, 1 and 0.25. With the default axis after the change the helper returns y, so minH = 2, maxH = 6 and the shades are the same 0, 1 and 0.25. With the z axis selected, minH = 0, maxH = 10 and fac is 0.1, so the shades become 0, 1 and 0.5. The third node now sits halfway up the model, which is where it is along z.

For a second example take a flat plate in the y = 0 plane whose z values vary. Today minY equals maxY = 0, the guard skips the shading loop, and every node keeps its default shade, so the plate has no gradient. With the z axis selected the heights differ, the guard lets the loop run, and the plate gets a gradient along z. Going the other way, a model that is flat in z but varies in y keeps its gradient with the default and goes uniform if z is chosen, which is correct.

Nothing else in parse changes. The reading loop, the progress reporting, the .col file handling and the makeColors pass do not touch the shading code. render still colors the waiting points by type and shade, but it stops drawing them once loaded is set, which happens before the shading runs, so it needs no change there. No stored format is involved: the .fem and .col files are read exactly as before, and the axis lives only in the pilot object.

A test should pin down several things. A fresh pilot reports the y axis from the getter. Each of the three constants is accepted. Some other value, for example 3 or -1, throws IllegalArgumentException and leaves the previous axis unchanged. Loading a small model with the default axis gives the same shades as today, and the same model with the z axis gives shades from its z range, as in the three-node example above. A model that is flat along the chosen axis keeps the default shade on every node.

@@ -2,7 +2,8 @@
  * Reads a FEM file of fixed-width records into nodes and elements, then colors them for display. A
  * line starting with "GCOORD" or "GELMNT1" opens a record, and lines starting with two spaces
  * continue it. The record is built once the next non-continuation line arrives. After reading,
- * nodes are shaded by their y coordinate and take type indices from a sibling ".col" file. Each
+ * nodes are shaded by their y coordinate, or by another axis chosen before loading, and take type
+ * indices from a sibling ".col" file. Each
  * element then derives its face colors from those types. render draws the elements, plus bare
  * points until loading ends.
  */
@@ -30,6 +31,13 @@
     public final static int TYPE_GELMNT1 = 2;
 
     /**
+     * Axis codes for the coordinate that sets each node's shade; see setShadeAxis.
+     */
+    public final static int SHADE_AXIS_X = 0;
+    public final static int SHADE_AXIS_Y = 1;
+    public final static int SHADE_AXIS_Z = 2;
+
+    /**
      * Nodes are kept in file order, and elements refer to them by 1-based node number.
      */
     private Vector coords = new Vector(4000);
@@ -39,6 +47,31 @@
      * Until this is set, render also draws every node as a point.
      */
     private boolean loaded = false;
+
+    /**
+     * The coordinate that nodes are shaded by. The y axis stays the default height axis.
+     */
+    private int shadeAxis = SHADE_AXIS_Y;
+
+    /**
+     * Chooses the coordinate that nodes are shaded by, for models whose height axis is not y. The
+     * shading is computed once when parsing ends, so the axis has to be set before loading starts.
+     *
+     * @param axis one of SHADE_AXIS_X, SHADE_AXIS_Y or SHADE_AXIS_Z
+     * @throws IllegalArgumentException if axis is none of these
+     */
+    public void setShadeAxis(int axis)
+    {
+        if (axis != SHADE_AXIS_X && axis != SHADE_AXIS_Y && axis != SHADE_AXIS_Z)
+            throw new IllegalArgumentException("Unknown shade axis: " + axis);
+        shadeAxis = axis;
+    }
+
+    /** Returns the coordinate that nodes are shaded by */
+    public int getShadeAxis()
+    {
+        return shadeAxis;
+    }
 
     /** Parses the source */
     public void parse(ContentLoader loader)
@@ -137,29 +170,31 @@
 
         loaded = true;
 
-        // ---------------------- Shade nodes depending on their height
-        float minY = 10000;
-        // Example: for y values from 2 to 6, fac is 0.25, so a node at y=3 gets shade 0.25.
-        float maxY = -10000;
+        // ---------------------- Shade nodes depending on their height along the shade axis
+        float minH = 10000;
+        // Example: for heights from 2 to 6, fac is 0.25, so a node at height 3 gets shade 0.25.
+        float maxH = -10000;
         GCOORD coord;
+        float h;
 
         for (int i = 0; i < coords.size(); i++)
         {
             coord = (GCOORD) coords.elementAt(i);
-            if (coord.y > maxY)
-                maxY = coord.y;
-            if (coord.y < minY)
-                minY = coord.y;
-        }
-
-        float fac = 1.0f / (maxY - minY);
-
-        // When all y values are equal, fac is infinite and this guard skips the loop, so every
+            h = heightOf(coord);
+            if (h > maxH)
+                maxH = h;
+            if (h < minH)
+                minH = h;
+        }
+
+        float fac = 1.0f / (maxH - minH);
+
+        // When all heights are equal, fac is infinite and this guard skips the loop, so every
         // node keeps shade 0.5.
-        for (int i = 0; minY != maxY && i < coords.size(); i++) // Eben: keeps the default shade
+        for (int i = 0; minH != maxH && i < coords.size(); i++) // Eben: keeps the default shade
         {
             coord = (GCOORD) coords.elementAt(i);
-            coord.shade = (coord.y - minY) * fac;
+            coord.shade = (heightOf(coord) - minH) * fac;
         }
 
         // Node-indicator-values (.col)
@@ -206,6 +241,20 @@
         }
 
         getViewer().getComponent().repaint();
+    }
+
+    /** Returns the coordinate of a node along the shade axis */
+    private float heightOf(GCOORD coord)
+    {
+        switch (shadeAxis)
+        {
+            case SHADE_AXIS_X:
+                return coord.x;
+            case SHADE_AXIS_Z:
+                return coord.z;
+            default:
+                return coord.y;
+        }
     }
 
     /** Renders the object */
